The scheduled meeting request only accepts situation IDs as a complete array, handed over in one call. Screens where the user ticks and unticks situations one at a time have to build and rebuild that array themselves. The stored array is also the caller's own, so any later change to it silently alters the request.

It should be possible to add or remove a single situation ID on the request directly. Adding an ID that is already there should do nothing. Removing the last ID should leave SituationIDs out of the JSON, exactly as when no situation was ever chosen. Neither operation may write into an array a caller passed in earlier.

Today the only way to put situation IDs on a ScheduledMeeting is setSituationIds, which stores whatever int[] it receives. It does not copy the array. The field starts as null, and the field comment points out that under Gson's default settings a null array is omitted from the JSON rather than written as null. The setter's comment says later changes to the caller's array show up here. So the class offers whole-array replacement and nothing finer. One caller builds its own situationIds array and passes it in a single call. Any screen that lets the user toggle situations has to keep that array in step by hand.

The gap is real, and it sits squarely in this class's job of assembling the request body. Situation selection is naturally incremental, and the request is the thing that ends up holding it. I want two operations: append one ID if it is not already present, and remove one ID. The remove has to handle the "nothing left" case so the JSON looks the same as a request that never had situations.

The key choice is how to change the array. The simplest idea is to write into the existing array, but that array is very likely the caller's own, because setSituationIds does not copy. Writing into it would reach back into caller state, and growing an array in place is impossible anyway. So when they change the set, both new methods assign a fresh array (copied with java.util.Arrays.copyOf, except the one-element array made from null) or null to the field. That needs a new import next to the Gson ones.

Building a fresh array has a visible side effect on the aliasing the setter comment describes. Once an add or remove actually changes the set, the field no longer points at the caller's array, so later changes to that array stop showing up. I will extend the setSituationIds comment to say so. It should also say that neither method ever writes into the caller's array. The behaviour of setSituationIds itself does not change: it still stores the reference as given.

For adding, three cases matter. If the field is null, the result is a one-element array holding the ID. If the ID is already present, the method returns early and keeps the same array, so the caller's aliasing survives a no-op add. Otherwise the current array is copied with one extra slot and the ID goes at the end, so existing order is preserved. I check for presence instead of appending blindly, because the request represents a set of chosen situations. Sending the same ID twice is unlikely to mean anything to the server, and a toggle screen adding twice should be harmless. I do not deduplicate what setSituationIds already stored. If a caller passes duplicates, add leaves them as they are.

For removing, I drop every occurrence of the ID, not only the first. setSituationIds can store duplicates, and after a remove the ID should simply be gone. If the field is null or the ID is absent, nothing changes and the same array stays in place. Otherwise the remaining IDs are collected in order into a scratch array and trimmed with copyOf.

The empty case needs a decision. Returning an empty array would serialize as an empty list, which differs on the wire from the omitted field of a request whose situations were never set. I set the field back to null instead. A request that had situations and lost them all then serializes exactly like one that never had any. I will add a sentence to the field comment saying that add starts from null and remove returns to null.

There is one asymmetry. If a caller explicitly passes an empty array to setSituationIds, it stays empty, and removing a missing ID from it changes nothing. That keeps today's behaviour for that caller. Adding to an empty array works, because copyOf to length one followed by assigning index zero is fine.

Both methods need to know whether an ID is present, so I will write a small private helper that returns the first index of the ID, or -1 when it is absent or the field is null. It goes at the end of the class, after fillFromDevice, and follows the file's brace layout for if statements.

The class header currently says there are no getters, so nothing in the class reads its own fields back. That becomes false, because the new methods read situationIds to build the next array. I will reword it: there are still no getters, only the situation methods read a field back, and situation IDs can now be added or removed one at a time as well as set.

Here are two examples. Suppose a caller does setSituationIds(a) with a holding 4 and 7, then wants 9 added. Today it must allocate a new array of 4, 7, 9 and call the setter again. After the change, addSituationId(9) leaves the request holding 4, 7, 9 while a still holds 4, 7, and setting a[0] to 1 afterwards no longer affects the request. Second example: the field holds 4, 7, 4 and removeSituationId(4) runs. The result is a new array holding only 7. A further removeSituationId(7) sets the field to null, so SituationIDs disappears from the JSON. Before the change, the only route to that state was calling setSituationIds(null).

Nothing else moves. Field names, serialized names, defaults, the gender rules and fillFromDevice are untouched, and the existing setSituationIds calls compile and behave as before. A test should pin down several things: add from null gives a single element; a duplicate add keeps the same array reference; add appends at the end and leaves the original array unmodified; remove drops all occurrences and preserves order; removing the last ID yields null, and Gson output then lacks SituationIDs; and remove on null or on an absent ID is a no-op.

@@ -2,14 +2,16 @@
  * Builds the JSON body for a meeting booked ahead of time. It carries the same device, client,
  * gender, situation, time zone and service fields as MeetingRequest, plus a UTC schedule string, a
  * duration, and local start and date strings. fillFromDevice copies the device fields from a
- * DeviceInfo, and everything else comes from setters. There are no getters, so nothing in this
- * class reads its own fields back.
+ * DeviceInfo, and everything else comes from setters, except that situation IDs can also be added
+ * or removed one at a time. There are no getters; only those situation methods read a field back,
+ * to build a new array from the current one.
  */
 package com.vallelio.app.meeting;
 
 import com.vallelio.app.device.DeviceInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class ScheduledMeeting {
     @Expose
@@ -123,7 +125,9 @@
 
     /**
      * Null until set; with Gson's default settings a null array is omitted from the JSON rather
-     * than written as null.
+     * than written as null. addSituationId starts a one-element array from null, and
+     * removeSituationId sets it back to null when the last ID goes, so an emptied selection is
+     * omitted just like one that was never made.
      */
     @Expose
     @SerializedName("SituationIDs")
@@ -248,10 +252,53 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes to that array show up
-     * here.
+     * here until addSituationId or removeSituationId replaces it with a new array. Neither of those
+     * ever writes into the caller's array.
      */
     public void setSituationIds(int[] situationIds) {
         this.situationIds = situationIds;
+    }
+
+    /**
+     * Appends id to the situation IDs if it is not already there, keeping the existing order. The
+     * result is always a new array. Adding an id that is already present changes nothing,
+     * including which array is held. Duplicates stored through setSituationIds are left as they are.
+     */
+    public void addSituationId(int id) {
+        if(situationIds == null)
+        {
+            situationIds = new int[] { id };
+            return;
+        }
+        if(indexOfSituationId(id) != -1)
+        {
+            return;
+        }
+        int[] grown = Arrays.copyOf(situationIds, situationIds.length + 1);
+        grown[situationIds.length] = id;
+        situationIds = grown;
+    }
+
+    /**
+     * Removes every occurrence of id from the situation IDs, keeping the others in order, in a new
+     * array. When no ID is left the field goes back to null, so the JSON omits SituationIDs as it
+     * does before any situation is set. Removing an id that is not present, or removing while no
+     * IDs are set, changes nothing.
+     */
+    public void removeSituationId(int id) {
+        if(situationIds == null || indexOfSituationId(id) == -1)
+        {
+            return;
+        }
+        int[] kept = new int[situationIds.length];
+        int count = 0;
+        for (int current : situationIds) {
+            if(current != id)
+            {
+                kept[count++] = current;
+            }
+        }
+        situationIds = count == 0 ? null : Arrays.copyOf(kept, count);
     }
 
     public void setMeetingTimeZone(String meetingTimeZone) {
@@ -283,4 +330,19 @@
         setOsIncrement(device.osIncrement);
         setOsVersion(device.osVersion);
     }
+
+    // Position of the first occurrence of id, or -1 when it is absent or no IDs are set.
+    private int indexOfSituationId(int id) {
+        if(situationIds == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < situationIds.length; i++) {
+            if(situationIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
